The start harness can only tap views by id, so a run can never press the system back button. Once a tap opens a second screen there is no way to return to the screen below and see what it shows afterwards, or to check what the app does when the user backs out of its first screen. The taps list should accept a back press, optionally repeated, that behaves as on a device. Whatever that press finishes should be closed the way the harness already closes finished screens, and results should still be handed back. A view whose id name is "back" must keep working as before.

Today every entry in the taps property is looked up as an id resource name in the app package. The matching view in the foreground Activity is either clicked or, for "name:N", given a selection. If nothing matches, the run prints "no view … on …" and moves on. So the harness can drive the app forward into new screens, but it has no way to go back. The only way an Activity leaves the stack is when the app finishes it. settle() already handles that case: it pauses the finished Activity, restarts the one below with its window restored, passes any stored result, resumes it, and then stops and destroys the finished one.

That machinery is the interesting part, and a back press is the most common way it gets used on a real device. I want the taps list to express it. The simplest form that fits the existing syntax is an entry named back, with "back:N" repeating the press N times. This follows the "name:N" shape the list branch already uses, so a run looks like -Dtaps=manish,back.

The name could collide with a real view id called back. To keep every current run working, the back press only applies when the id lookup finds no view. The branch checks view == null together with the name, in a separate arm before the existing "no view" arm. If the app has a view with id back, findViewById returns it and it is clicked or selected exactly as before. I keep the reserved word in a private constant with a comment saying it only applies when no view matches.

Where should the press go? I could build KEYCODE_BACK down and up events and dispatch them through the Activity. That route depends on the key dispatcher state tracking the down event before onKeyUp turns it into a back press, and that tracking is fragile under a test window. onBackPressed is what the framework ends up calling for the back key. An Activity that overrides it, or that registers back handling through an AndroidX dispatcher (which probably sits behind onBackPressed in ComponentActivity), sees the press as it would on a device. So I call top().onBackPressed() directly.

The press itself finishes nothing in the harness; it only marks the Activity as finishing. The existing settle() loop notices isFinishing on the top of the stack and, when more than one Activity is on it, pops it with the correct lifecycle order and delivers the result. For "back:N", each press has to be followed by settle(). Otherwise the second press would land on the same, already finishing Activity rather than on the one that has come back to the top. The new helper therefore loops N times, pressing and then settling. The run loop's own settle() afterwards finds nothing pending and returns.

Edge cases come next. A root Activity that is pressed back finishes, and settle() deliberately leaves it on the stack so its last screen can be reported as "(closed)". A second press would then call onBackPressed on an Activity that is already finishing, which means nothing on a device. The helper checks isFinishing first, prints "nothing to go back to on …", and stops the remaining presses. On newer platform levels, onBackPressed for a root launcher Activity probably moves the task to the back instead of finishing it. In that case the report simply shows the Activity without "(closed)", which is honest. "back:0" presses nothing. "back:x" throws NumberFormatException from Integer.parseInt, the same way "list:x" already does in the selection branch.

Take -Dtaps=manish,back, assuming no id named back exists and that manish opens a second Activity. Step 2 currently prints "no view back on" plus that second Activity's name, and the report shows the same screen again. With the new lines, step 2 prints "back on" with that name. settle() then pops it and prints "<- " with the launcher Activity's name, and the step 2 report and target/start-2.png show the launcher screen. If the second Activity was opened for a result, the launcher receives onActivityResult with whatever result code the second one set before finishing. Now take -Dtaps=back:2 right after launch. The first press finishes the root, settle keeps it on the stack, and the second press prints "nothing to go back to on" followed by the root's name. The report marks it "(closed)".

Besides the run loop and the new helper, two comments have to follow. The class Javadoc describes the taps syntax and its run example; it gains the back entry and a run line that uses it. The header comment says only the top of the stack is tapped and reported, so it should also say that back presses go to the top and that settle() closes what they finish.

A test run should pin down a few things. A back press after an in-app start returns to the screen below with its window back on the window manager, so its text shows again in the report. A result set before going back reaches the Activity below. Pressing back on a closed root prints the "nothing to go back to" line rather than calling the app again. A view whose id name is back is still clicked rather than treated as the system button.

Nothing else in settle(), open(), stopped() or report() changes. The stack ordering, permission answers, timer handling and screenshots keep working as they do now, and the back press reuses them rather than adding a second path through the lifecycle.

@@ -4,7 +4,8 @@
  * Activities by itself. After each step, settle() loops: it answers permission requests, opens
  * in-app starts on top of the stack, closes finished Activities and hands their results back, and
  * advances the clock to the next timer. Only the top of the stack is tapped and reported. A
- * stopped Activity's window is taken off the window manager while it is covered.
+ * stopped Activity's window is taken off the window manager while it is covered. A back press also
+ * goes to the top of the stack, and settle() closes whatever it finishes.
  */
 package com.velmero.wallpaper.flowerwallpaper;
 
@@ -45,12 +46,19 @@
 /**
  * The start: plays the device for the app. Play services are installed, the app is launched
  * through its launcher intent, then each view id name in -Dtaps (comma-separated; "name:N" selects
- * item N of a list such as the gallery) is tapped in the foreground Activity. After each step it
- * prints the screen and saves target/start-N.png. Run: mvn -B test -Dtest=Start -Dtaps=manish
+ * item N of a list such as the gallery) is tapped in the foreground Activity. The name back, when
+ * no view has that id, presses the system back button instead ("back:N" presses it N times).
+ * After each step it prints the screen and saves target/start-N.png. Run: mvn -B test
+ * -Dtest=Start -Dtaps=manish,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The tap name that presses the system back button. It is used only when no view has this id
+     * name, so an app's own view called back can still be tapped.
+     */
+    private static final String BACK = "back";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The head is the foreground Activity. open pushes and settle pops, so the stack follows the
@@ -94,10 +102,13 @@
             // follows the index, so taps a,,b report steps 1 and 3.
             if (taps[n].isEmpty()) continue;
             String[] tap = taps[n].split(":");
-            // Looks the name up as an id resource in the app package. A missing view is printed
+            // Looks the name up as an id resource in the app package. If no view has it and the
+            // name is back, the system back button is pressed. Any other missing view is printed
             // and the run goes on.
             View view = top().findViewById(app.getResources().getIdentifier(tap[0], "id", app.getPackageName()));
-            if (view == null) {
+            if (view == null && BACK.equals(tap[0])) {
+                back(tap.length > 1 ? Integer.parseInt(tap[1]) : 1);
+            } else if (view == null) {
                 System.out.println("no view " + tap[0] + " on " + top().getClass().getSimpleName());
             } else if (tap.length > 1) {
                 ((AdapterView<?>) view).setSelection(Integer.parseInt(tap[1]));
@@ -111,6 +122,28 @@
 
     private Activity top() {
         return stack.peek().get();
+    }
+
+    /**
+     * Presses the system back button in the foreground Activity the given number of times. It
+     * settles after each press, so the Activity below is on top again before the next press.
+     */
+    private void back(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Activity top = top();
+            // A root Activity that already closed stays on the stack, and there is nothing under
+            // it to go back to.
+            if (top.isFinishing()) {
+                System.out.println("nothing to go back to on " + top.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("back on " + top.getClass().getSimpleName());
+            // onBackPressed is what the framework calls for the back key, so an Activity that
+            // overrides it, or registers its own back handling, sees the press as on a device.
+            // settle then closes the Activity if the press finished it.
+            top.onBackPressed();
+            settle();
+        }
     }
 
     private void open(Intent intent) throws Exception {
